The dialog for an unfinished achievement only ever previews the next level to collect. Someone who has already earned a few levels cannot look back from there at those badges or at what each of them took, although the dialog already knows how many levels are collected. Let the user tap the badge to step back through the collected levels and then return to the next one, with badge, level image and description always matching. The dialog should still open on the next level, stay as it is when nothing is collected, and keep the chosen step when the screen is recreated.

The dialog binds three things that depend on a level: the badge image, the level image and the description. Each of them works out `achievement.getCollectedLevel() + 1` on its own, once, while the view is being set up. After that nothing in the dialog can change which level is on show, and the badge image has no click handling where it is bound.

For a user with two levels collected, that means the dialog shows level 3 and nothing else. Levels 1 and 2 exist, because the count says they have been earned, and the same three calls take the level as a parameter. So the information is within reach; the only thing missing is a way to ask for a different number. This is a gap in what the dialog offers rather than a wrong result.

The smallest control that fits the present layout is the badge itself. I can only rely on views the dialog already looks up, and a pair of arrow buttons would need new layout elements and artwork. A tap on the badge that steps one level down, and wraps back to the next level after level 1, needs neither. The cost is that nothing on screen announces the gesture, but nobody who ignores it loses anything either.

I considered a plain toggle between the next level and the most recent collected one. It would be slightly simpler, but a user with four levels would still have no way to see the first three, which is the same gap made smaller. Stepping costs one comparison more and covers every collected level. Going the other way, above the next level, is not something I want: I do not know from here how many levels an achievement has, and a level past the last one may have no badge at all.

The state I keep is the number of steps back from the next level, in a field called `levelsBack`, rather than the level number. Zero then means the next level, which is what a fresh dialog needs without any initialisation. It also behaves better if progress moves on between saving and restoring. A saved absolute level 3 would stay on 3 after level 3 had been collected, whereas a saved step of 0 still resolves to whatever the next level is by then, just as the dialog does today.

With the step in hand, the three level-dependent bindings belong together. I move them into `showPreviewLevel`, which computes the level once and fills both images and the text from it. If each binding kept its own arithmetic, a later adjustment to one of them could leave a level 2 badge beside a level 3 description. Setup calls the method once, after the three views have been looked up, and every tap calls it again.

Take an achievement with two collected levels. Under the present lines the level passed to all three calls is 2 + 1, so 3, and it stays 3 for as long as the dialog is open. Under the new lines the next level is also 3 and the step is 0, so the dialog opens on 3. The first tap makes the step 1 and shows 2, the second makes it 2 and shows 1. The third makes it 3, which is not below the next level, so it is reset to 0 and the dialog shows 3 again.

Now take an achievement with nothing collected. Today the level is 0 + 1, so level 1 is shown, and the new code shows level 1 as well. There is no other level to step to, so `enableLevelStepping` returns before it attaches a listener. Without that check the badge would accept taps and reload the same picture, which is harmless but makes it look as though something ought to happen.

The bound check sits inside `showPreviewLevel` rather than in the click handler, because a tap is not the only source of the step. A restored value could also be too large, for instance if the collected count is lower than it was when the state was saved. With a saved step of 2 and only one collected level, the next level is 2, the step is not below it, and the preview falls back to level 2 instead of asking for level 0. One check covers the wrap and the stale value alike.

Recreation needs two small pieces. `onSaveInstanceState` writes the step into the outgoing bundle, and `onCreate` reads it back when there is a saved state. I read it in `onCreate` rather than during view setup, so that the field is the only source for the view code. If the view alone is rebuilt on the same fragment instance, the field still holds the user's choice and no bundle is involved. A missing key reads as 0, which is the normal opening view.

Loading repeatedly into the same image views is safe. Glide ties a request to its target view and clears the earlier one when a new load starts, so quick taps should not leave an older badge in place. The listener holds the activity that passed the check during setup. A tap can only arrive while the dialog built on that activity is on screen, so I do not repeat that check in the handler.

One thing I leave exactly as it is: the last argument to `getBadgeBitmap` and `getBadgeLevelBitmap` is `false` today, and I pass `false` for collected levels too. What that argument selects still has to be checked. If it chooses between a locked and an earned look, collected levels may deserve the other value, but guessing here could be wrong in a way that is hard to notice. The description likewise keeps `achievement_to_get_badge` for every level, which should read sensibly as a reminder of what a collected level took.

The rest of the dialog must not notice the stepping. The go button's listener hands the achievement to the `ActionListener`, and no level is part of that call, so the host activity gets the same object whichever badge is showing. The `Honor_GuideWindow_onCreate` event is logged at the end of view setup, and taps do not touch it, so its counts keep their meaning. Neither the public fields nor the listener interface needs to change.

A test should pin the sequence for two collected levels: 3 on opening, then 2, 1 and 3 again, with both images and the text requested for the same level at every step. A second case should use zero collected levels and check that the badge has no click listener. A third should save with a step of 1, recreate the dialog and expect level 2, and then restore a step that is too large and expect the next level.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for an achievement the user has not finished yet, previewing the badge of the
- * next level to collect. onCreate adjusts the hosting activity's window, and onCreateView inflates
+ * next level to collect. Tapping the badge steps back through the levels already collected and then
+ * returns to the next one, and onSaveInstanceState keeps that step across recreation. onCreate
+ * restores the step and adjusts the hosting activity's window, and onCreateView inflates
  * the layout and styles the dialog window. onViewCreated reads the achievement id from the
  * arguments, looks it up in AchievementRegistry, binds the badge images, description and buttons,
  * and logs an event. The close and go buttons pass their clicks to AchievementCloseClickListener
@@ -38,10 +40,17 @@
    public AchievementUnfinishedDialog.ActionListener listener;
    public AppCompatTextView descriptionText;
    public static final AchievementUnfinishedDialog companion = null;
+   private static final String STATE_LEVELS_BACK = "levels_back";
+   // How many levels below the next one the preview stands. 0 previews the next level itself.
+   private int levelsBack;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.levelsBack = savedInstanceState.getInt(STATE_LEVELS_BACK);
+      }
+
       // The flags go on the hosting activity's window, not the dialog's. Mask and value are both
       // 1024, so that bit is set and no other flag changes.
       Activity activity = getActivity();
@@ -51,6 +60,15 @@
             window.setFlags(1024, 1024);
          }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The step is saved rather than the level, so 0 still means the next level if more levels
+      // have been collected by the time the dialog is restored.
+      outState.putInt(STATE_LEVELS_BACK, this.levelsBack);
    }
 
    @Override
@@ -100,36 +118,18 @@
       View child = view.findViewById(R.id.iv_badge);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.iv_badge)");
       this.badgeImage = (AppCompatImageView) child;
-      // The images show the next level, collectedLevel + 1. For example, with 2 levels collected
-      // the badge for level 3 is loaded.
-      RequestBuilder<Drawable> badgeRequest = Glide.with(activity)
-            .load(achievement.getBadgeBitmap(activity, achievement.getCollectedLevel() + 1, false));
-      AppCompatImageView badgeImage = this.badgeImage;
-      if (badgeImage == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("ivBadge");
-         throw null;
-      }
-      badgeRequest.into(badgeImage);
       child = view.findViewById(R.id.iv_badge_level);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.iv_badge_level)");
       this.badgeLevelImage = (AppCompatImageView) child;
-      RequestBuilder<Drawable> badgeLevelRequest = Glide.with(activity)
-            .load(achievement.getBadgeLevelBitmap(activity, achievement.getCollectedLevel() + 1, false));
-      AppCompatImageView badgeLevelImage = this.badgeLevelImage;
-      if (badgeLevelImage == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("ivBadgeLevel");
-         throw null;
-      }
-      badgeLevelRequest.into(badgeLevelImage);
       child = view.findViewById(R.id.iv_close);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.iv_close)");
       (this.closeButton = (AppCompatImageView) child).setOnClickListener(new AchievementCloseClickListener(this));
-      // The description uses the same next level and appends the achievement_to_get_badge text.
       child = view.findViewById(R.id.tv_description);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_description)");
-      (this.descriptionText = (AppCompatTextView) child)
-            .setText(achievement.getSubtitleWithAppend(activity, achievement.getCollectedLevel() + 1,
-            R.string.achievement_to_get_badge));
+      this.descriptionText = (AppCompatTextView) child;
+      // Both images and the description depend on the level, so they are filled together.
+      this.showPreviewLevel(activity, achievement);
+      this.enableLevelStepping(activity, achievement);
       // Achievement id 1 gets the action_ok label and every other id gets label_go_key. The same
       // id is passed to the click listener below.
       child = view.findViewById(R.id.btn_confirm);
@@ -150,6 +150,63 @@
    }
 
    /**
+    * Fills the badge images and the description for the level the preview stands on.
+    */
+   private void showPreviewLevel(FragmentActivity activity, Achievement achievement) {
+      int nextLevel = achievement.getCollectedLevel() + 1;
+      // Level 1 is the lowest one. A step past it, from a tap or from restored state, goes back to
+      // the next level.
+      if (this.levelsBack >= nextLevel) {
+         this.levelsBack = 0;
+      }
+
+      // For example, with 2 levels collected the steps 0, 1 and 2 show the levels 3, 2 and 1.
+      int level = nextLevel - this.levelsBack;
+      RequestBuilder<Drawable> badgeRequest = Glide.with(activity)
+            .load(achievement.getBadgeBitmap(activity, level, false));
+      AppCompatImageView badgeImage = this.badgeImage;
+      if (badgeImage == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivBadge");
+         throw null;
+      }
+      badgeRequest.into(badgeImage);
+      RequestBuilder<Drawable> badgeLevelRequest = Glide.with(activity)
+            .load(achievement.getBadgeLevelBitmap(activity, level, false));
+      AppCompatImageView badgeLevelImage = this.badgeLevelImage;
+      if (badgeLevelImage == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivBadgeLevel");
+         throw null;
+      }
+      badgeLevelRequest.into(badgeLevelImage);
+      AppCompatTextView descriptionText = this.descriptionText;
+      if (descriptionText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
+         throw null;
+      }
+      // The description appends the achievement_to_get_badge text for every level.
+      descriptionText.setText(achievement.getSubtitleWithAppend(activity, level,
+            R.string.achievement_to_get_badge));
+   }
+
+   /**
+    * Makes a tap on the badge step the preview one level down.
+    */
+   private void enableLevelStepping(final FragmentActivity activity, final Achievement achievement) {
+      // With nothing collected the next level is the only one to show, so the badge takes no taps.
+      if (achievement.getCollectedLevel() < 1) {
+         return;
+      }
+
+      this.badgeImage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            levelsBack++;
+            showPreviewLevel(activity, achievement);
+         }
+      });
+   }
+
+   /**
     * Callback that receives the chosen achievement.
     */
    public interface ActionListener {
